A utc status document whose is_success field holds the text "false" is reported as a success, although is_dp in the posture document may already arrive as text. Accept text for is_success under the same rule as is_dp, where only "true" in any case counts as true, so failures reach the callback correctly.

The two listeners disagree about what a boolean field may look like. The posture listener takes is_dp as a Boolean or as a String passed through toBoolean(). The utc listener only tries a cast to Boolean on is_success and falls back to true when the cast fails. That fallback is meant for a missing field, but it also catches a field that is present as text, so a failure written as "false" turns into a success.

With is_success stored as the String "false" and value stored as "A", the present code calls onUtcStatusChanged("A", true). With the new code it calls onUtcStatusChanged("A", false). A Boolean false gives false both before and after, and an absent is_success still gives true.

I could repeat the is_dp cast chain inside the utc callback, but then the rule for text would live in two places and could drift apart again. One small private function that returns a Boolean or null suits both, because only the reaction to null differs: is_dp drops the snapshot, while is_success defaults to true. Each call site keeps its own reaction. The results for is_dp do not change: "TRUE" is still true, "no" is still false, and a number or an absent field still drops the snapshot. The comment about accepted text moves to the shared function, and the posture code keeps only the remark about dropping.

One consequence is deliberate. Text other than "true", such as "yes" or an empty string, now gives false for is_success where it gives true today. That matches is_dp, and I prefer it to reporting success for a text that does not say so. A number in is_success still falls back to true. Tests should pin down is_success as Boolean false, "false", "TRUE", "yes", a number and absent, plus is_dp as "True" and as a number to show that posture parsing holds.

@@ -36,11 +36,8 @@
                     return@addSnapshotListener
                 }
                 val data = snap?.data ?: return@addSnapshotListener
-                // is_dp may be a Boolean or a String, where "true" in any case gives true and
-                // other text false; any other type drops the snapshot.
-                val isDP = data["is_dp"] as? Boolean
-                    ?: (data["is_dp"] as? String)?.toBoolean()
-                    ?: return@addSnapshotListener
+                // An is_dp that is neither a Boolean nor a String drops the snapshot.
+                val isDP = booleanFieldOrNull(data["is_dp"]) ?: return@addSnapshotListener
                 val reason = data["reason"] as? String ?: ""
                 val csfNo = data["csfNo"] as? String ?: ""
                 // cclv arrives as text: "3" gives 3, while "x" or absent gives 0.
@@ -80,7 +77,20 @@
             }
             if (snap?.exists() == true) {
                 // Missing value becomes empty and missing is_success defaults to true.
-                onUtcStatusChanged(snap.get("value") as? String ?: "", snap.get("is_success") as? Boolean ?: true)
+                onUtcStatusChanged(
+                    snap.get("value") as? String ?: "",
+                    booleanFieldOrNull(snap.get("is_success")) ?: true
+                )
             }
         }
 }
+
+/**
+ * Reads a document field that may hold a Boolean or a String. For text, "true" in any case gives
+ * true and anything else false; a missing field or any other type gives null.
+ */
+private fun booleanFieldOrNull(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    is String -> value.toBoolean()
+    else -> null
+}
